After a user changes their nickname or avatar on the settings screen and comes back, the account page keeps the old header until the account reload succeeds. On a slow or failed connection, a change that went through looks lost. The header should show the new nickname and avatar as soon as the settings screen returns a result.

The settings screen should also open with the same nickname and avatar as the header. Today a blank local avatar makes the header use the server picture, while the settings screen is handed the blank value.

The result callback of accountSettingContract does one thing with a successful result: it stores it in viewModel.cacheSettingResponse. Nothing in the callback touches the views. For the header, the cached response is only consulted when showAccountData runs, and that function is fed from AccountViewModel.accountInfo. The new nickname therefore reaches the header only after accountInfo delivers another successful account.

onResume reloads the account, so on a good connection the gap is short. If the request is slow, the old name stays for as long as the request takes. If it fails, there is probably no successful account to draw from, and the old name stays until a later reload works. The information needed for the right header is already in memory by then, which makes the delay avoidable.

Take a server account with nickname "Harbour" and updateTime "2024-05-01 10:00:00", and a settings result with nickName "Hilltop" and updateTime "2024-05-01 10:05:00". Under the present callback the cache holds "Hilltop" while the header still reads "Harbour", and it stays that way if the reload fails. With the new callback, showAccountData runs straight away with the account already held. The setting time is five minutes later, so the header reads "Hilltop" before any network answer arrives.

The simplest trigger is to call showAccountData from the callback when viewModel.accountInfo.value is a Result.Success. I considered drawing directly from the settings result, but the header also needs the phone number, which showAccountData takes from the account, and the newer-time rule should still decide. Calling the existing function repeats some work, namely the welcome day count and the click listeners. Both come from the same account, and setOnClickListener replaces the earlier listener, so the repetition is harmless. The comment that ties those listeners to account emissions has to become more general, because the function now has a second trigger.

I do not want the callback to post a changed account into accountInfo either. That value stands for what the server sent, and writing local edits into it would blur the comparison of the two updateTime values. Keeping the server account and the cached setting apart lets a later server response win on its own time, as it does now.

The second half of the need is in accountSettingListener. It repeats the comparison of settingTime and accountTime that showAccountData makes, but its avatar fallback differs. showAccountData tests setting.localAvatar.isNullOrBlank(), while accountSettingListener uses setting.localAvatar ?: data.avatar, which falls back only on null. Once the header is redrawn directly from a settings result, a user can tap it again at once, so the two choices should agree.

Suppose the cached setting is newer, its localAvatar is a single space and the server avatar is "a.png". The header currently loads "a.png", but the request for the settings screen carries the space. With the shared rule, both use "a.png". A localAvatar of "b.png" gives "b.png" in both places before and after, and a null localAvatar gives "a.png" in both places before and after. The blank case is the only avatar value that changes for the settings screen.

Rather than patching the one expression, I put the rule into three small private functions. newerSetting returns the cached setting only if its time is strictly later, currentNickname picks the name, and currentAvatar picks the picture with the null-or-blank fallback. Both readers then call the same functions, and the isUpdate flag in showAccountData is no longer needed. These functions leave their return types inferred. For currentAvatar this matters, because its result is passed to AccountSettingContract.Request, and an explicit nullable type could be wider than that constructor accepts. The inferred type follows data.avatar, as the present expression does.

The boundaries of the comparison stay put. With both times at "2024-05-01 10:00:00", the test settingTime > accountTime is false today and the server values are used, and newerSetting returns null for the same pair. A setting without an updateTime counts as 0 and does not beat a dated account. If the result of the settings screen lacks a usable time, the immediate redraw simply shows the server values again. I should check that the settings response normally carries the time of the change, since the feature depends on it.

A cancelled settings screen gives a null result, and the callback still returns before storing or drawing anything. If the process was recreated while the settings screen was open, accountInfo may have no value yet. In that case the setting is cached, nothing is drawn, and the next successful account picks it up through the usual path. The view should exist when the callback runs, because the platform delivers these results to a started fragment, after its view has been created. So I see no need for an extra guard around binding.

The debug log of the cached setting stays in showAccountData and still appears only when a setting is cached. The opening comment of the file and the comment on accountSettingContract should both say that the result now redraws the header, and the comment on accountSettingListener must lose its remark about null-only fallback. The new functions are private. Elsewhere in the program, MainActivity3 creates the fragment without arguments, and ExpiredCouponHandler uses sendNotice and isCheckDiscount, none of which this work involves.

A test should seed accountInfo with a successful account, deliver a later settings result without letting the reload complete, and check that the nickname and avatar change. It should repeat this with an equal time and expect the server values, and with a null result and expect no redraw. For the settings request, I would pin a newer setting with null, blank and filled localAvatar values, and require each time that the request carries the same avatar as the header. A last case with no account loaded should confirm that the result is cached without an error.

@@ -5,8 +5,9 @@
  * AccountViewModel.accountInfo into showAccountData, which compares the server's updateTime with a
  * locally cached setting response to choose the nickname and avatar to show.
  * accountSettingListener applies the same comparison when it opens the settings screen, and that
- * screen's result refreshes the cache. onResume reloads account and message data and checks
- * discount notices, and pull-to-refresh reloads everything and re-arms the discount check.
+ * screen's result refreshes the cache and redraws the header at once. onResume reloads account and
+ * message data and checks discount notices, and pull-to-refresh reloads everything and re-arms the
+ * discount check.
  */
 package com.syvovan.dps.ui.main
 
@@ -139,12 +140,17 @@
 
     /**
      * A null result leaves the cache as it is. A non-null one is kept in the view model, where
-     * showAccountData and accountSettingListener prefer it over server data when it is newer.
+     * showAccountData and accountSettingListener prefer it over server data when it is newer. The
+     * header is redrawn right away, so the change shows even if the account reload fails.
      */
     private val accountSettingContract =
         registerForActivityResult(AccountSettingContract()) { success ->
             success ?: return@registerForActivityResult
             viewModel.cacheSettingResponse = success
+            val account = viewModel.accountInfo.value
+            if (account is Result.Success) {
+                showAccountData(account.data)
+            }
         }
 
     override fun onCreateView(
@@ -444,6 +450,24 @@
 
 
     /**
+     * Returns the cached setting only if its time is strictly later than the server's. Equal
+     * times, or a missing setting time that parses to 0, give null.
+     */
+    private fun newerSetting(data: AccountData) =
+        viewModel.cacheSettingResponse?.takeIf { setting ->
+            timeToLong(setting.updateTime) > timeToLong(data.updateTime)
+        }
+
+    private fun currentNickname(data: AccountData) =
+        newerSetting(data)?.nickName ?: data.nickname
+
+    /**
+     * A null or blank localAvatar falls back to the server avatar.
+     */
+    private fun currentAvatar(data: AccountData) =
+        newerSetting(data)?.localAvatar?.takeUnless { it.isBlank() } ?: data.avatar
+
+    /**
      * With a blank nickname, the phone number takes the main name slot and the second line is
      * hidden; otherwise the nickname is on top and the phone number below it.
      */
@@ -472,30 +496,13 @@
      * setting time that parses to 0, show the server data.
      */
     private fun showAccountData(data: AccountData) {
-        var isUpdate = false
+        showBaseInfo(currentNickname(data), data.phone, currentAvatar(data))
         viewModel.cacheSettingResponse?.let { setting ->
-            val settingTime = timeToLong(setting.updateTime)
-            val accountTime = timeToLong(data.updateTime)
-            if (settingTime > accountTime) {
-                // 本地修改的时间晚
-                val updateAvatar = if (setting.localAvatar.isNullOrBlank()) {
-                    data.avatar
-                } else {
-                    setting.localAvatar
-                }
-                showBaseInfo(setting.nickName, data.phone, updateAvatar)
-                isUpdate = true
-            }
             Timber.d("修改的个人数据：$setting")
-            if (!isUpdate) {
-                showBaseInfo(data.nickname, data.phone, data.avatar)
-            }
-        } ?: run {
-            showBaseInfo(data.nickname, data.phone, data.avatar)
         }
         // A non-numeric timeDays value is shown as "0".
         binding.welcomeDaysNumber.text = (data.timeDays.toIntOrNull() ?: 0).toString()
-        // These listeners are set again on each account emission; setOnClickListener replaces the
+        // These listeners are set again on every call; setOnClickListener replaces the
         // previous listener, so only the latest is active.
         binding.logoffBtn.setOnClickListener {
             DialogManager
@@ -516,37 +523,17 @@
     }
 
     /**
-     * Picks the nickname and avatar with the same newer-time rule as showAccountData, and returns
-     * without launching unless accountInfo holds a Success. For the avatar here, only a null
-     * localAvatar falls back to the server value.
+     * Opens the settings screen with the same nickname and avatar that showAccountData shows, and
+     * returns without launching unless accountInfo holds a Success.
      */
     private fun accountSettingListener() {
-        val setting = viewModel.cacheSettingResponse
         val accountData = viewModel.accountInfo.value ?: return
         if (accountData !is Result.Success) {
             return
         }
         val data = accountData.data
-        val settingTime = timeToLong(setting?.updateTime)
-        val accountTime = timeToLong(data.updateTime)
-        val nickname = if (setting == null) {
-            data.nickname
-        } else {
-            if (settingTime > accountTime) {
-                setting.nickName
-            } else {
-                data.nickname
-            }
-        }
-        val avatar = if (setting == null) {
-            data.avatar
-        } else {
-            if (settingTime > accountTime) {
-                setting.localAvatar ?: data.avatar
-            } else {
-                data.avatar
-            }
-        }
+        val nickname = currentNickname(data)
+        val avatar = currentAvatar(data)
 
         // A null unionid or wechat_nickname is sent as an empty string.
         val request = AccountSettingContract.Request(
